The generator that continues a three-character base-36 counter from a previous code breaks on previous codes it was not built for. A non-blank previous code shorter than three characters makes it throw. Characters outside the base-36 set make it throw. A leading minus or plus sign is accepted and yields a counter such as "-1Y". A lowercase "zzz" is not wrapped and grows to a four-character counter, which stretches the code.

Every call should return a well-formed code. Where the previous suffix cannot be continued, the code should fall back to a fully random four-character suffix. The wrap at ZZZ should ignore case.

The two-argument `generateCode` takes the last three characters of `previousRandomCodeStr` and hands them to `randomCode(String)`. That method emits one random character followed by the counter. The counter is "000" when there is no previous value or when it equals "ZZZ". Otherwise it is the previous value parsed in base 36, incremented and padded back to three digits. The only guard in that path is a length check that falls back to `randomCode(4)`. The substring always yields three characters, so the check never fires. Everything else about the input is trusted.

Several inputs get through. First, a non-blank previous code of one or two characters such as "AB" makes `substring(length - 3, length)` run with a negative start and throw StringIndexOutOfBoundsException. The inline comment already admits this.

Second, `Integer.valueOf(s, 36)` rejects anything that is not a base-36 digit, so a previous code ending in spaces or punctuation throws NumberFormatException. It also accepts a leading sign. A previous suffix "-1Z" lowercases to "-1z" and parses as -71. That becomes -70, which prints as "-1y". This is three characters, so no padding happens, and the result is a code ending in a random character plus "-1Y". The code is malformed but no exception warns about it.

Third, the wrap compares against "ZZZ" exactly. The comparison happens before the value is lowercased, and a previous suffix "zzz" never matches it. It parses as 46655 and becomes 46656, which prints as "1000", so the suffix is five characters instead of four.

The code already expresses what it wants for unusable input: the length check returns a fully random four-character suffix. I extend that same fallback to every malformed case instead of inventing another policy. Restarting the counter at "000" would also be possible. But "no previous code" already means that. A garbage previous value is not the same situation, and a random suffix is what the non-incremental overload produces anyway. In `generateCode` I take the last three characters only when there are at least three. A shorter previous code is passed on whole and fails the length check downstream, so it falls back to the random suffix and does not throw.

In `randomCode(String)` I uppercase the previous value before anything else. That makes the "ZZZ" comparison case-insensitive and lets me validate against `CHARS`, which holds only uppercase letters and digits. I replace the bare length check with a small private helper. It requires exactly `INIT_INCREMENTAL_STR.length()` characters, each of them found in `CHARS`. Checking against `CHARS` is better than catching NumberFormatException. A catch would still let the signed forms through, and `Character.digit`, which the parser relies on, also accepts non-ASCII Unicode digits. After validation the existing lowercase, parse, increment and pad steps run unchanged. The value is at most "ZZY", which is 46654, so the result never exceeds three digits.

Some examples. A previous code ending "A00Z" still gives a counter of "010", as today: 35 becomes 36, which pads to "010". "AB" now yields four random characters where it used to throw. A previous code ending "-1Z" or "Z  " gets four random characters where it used to produce "-1Y" or throw. A code ending "zzz" wraps to "000" and no longer grows to "1000". Callers that pass a previous generated code are the task service's loops, and they pass uppercase output of this class. Their results stay the same. Only the malformed cases change, and those no longer throw. The one-argument overload is untouched.

Comments need to follow the behaviour. The class header should say that the counter falls back to random characters when the previous suffix cannot be continued. The substring comment no longer describes an exception. The wrap comment should mention case, and the parse comment should drop its NumberFormatException remark. Tests should pin down "00Z" giving "010", both "ZZZ" and "zzz" wrapping to "000", and "AB", "-1Z" and a blank-padded suffix each giving a four-character suffix drawn from `CHARS`. They should also check that every result has the prefix, time and exactly four trailing characters.

@@ -2,7 +2,8 @@
  * Generates codes of the form prefix, then the current time formatted by DateUtil.Y2MD_HM_SHORT,
  * then a four-character suffix. The suffix is either four random characters from CHARS or one
  * random character followed by a three-character base-36 counter continued from the last three
- * characters of a previous code.
+ * characters of a previous code. When those characters cannot be continued as such a counter,
+ * the suffix falls back to four random characters.
  */
 package com.zw.commercial.concrete.util;
 
@@ -58,9 +59,9 @@
         String previousIncrementalStr = null;
         if (StringUtils.isNotBlank(previousRandomCodeStr)) {
             int length = previousRandomCodeStr.length();
-            // A non-blank previous code shorter than three characters makes this substring throw
-            // StringIndexOutOfBoundsException.
-            previousIncrementalStr = previousRandomCodeStr.substring(length - 3, length);
+            // A non-blank previous code shorter than three characters is passed on whole, so the
+            // validity check below falls back to a fully random suffix instead of throwing.
+            previousIncrementalStr = length >= 3 ? previousRandomCodeStr.substring(length - 3, length) : previousRandomCodeStr;
         }
         return (codePrefixEnum != null ? codePrefixEnum.getCode() : "") + time + randomCode(previousIncrementalStr);
     }
@@ -76,17 +77,22 @@
         int charLength = CHARS.length();
         StringBuilder builder = new StringBuilder();
         builder.append(CHARS.charAt(random.nextInt(charLength)));
+        if (previousIncrementalStr != null) {
+            previousIncrementalStr = previousIncrementalStr.toUpperCase();
+        }
         // With no previous code the counter starts at 000, and after ZZZ (the largest three-digit
-        // base-36 value, 46655) it wraps back to 000.
+        // base-36 value, 46655) it wraps back to 000, whatever the case of the previous code.
         if (previousIncrementalStr == null || Objects.equals(previousIncrementalStr, "ZZZ")) {
             builder.append(INIT_INCREMENTAL_STR);
         } else {
-            if (previousIncrementalStr.length() != 3) {
+            // Anything but three characters from CHARS (signs, blanks, other digits) cannot be
+            // continued as a counter, so the suffix falls back to four random characters.
+            if (!isIncrementalStr(previousIncrementalStr)) {
                 return randomCode(4);
             }
             previousIncrementalStr = previousIncrementalStr.toLowerCase();
             // Example: a previous suffix 00Z parses as 35, becomes 36, prints as 10 and is padded
-            // to 010; characters outside base 36 make the parse throw NumberFormatException.
+            // to 010; the largest value reaching here is ZZY, so the result never exceeds 3 digits.
             StringBuilder newIncrementalStr = new StringBuilder(Integer.toString(Integer.valueOf(previousIncrementalStr, 36) + 1, 36));
             for (int i = 0, len = 3 - newIncrementalStr.length(); i < len; i++) {
                 newIncrementalStr.insert(0, "0");
@@ -98,4 +104,22 @@
         return builder.toString();
     }
 
+    /**
+     * 判断是否为可继续自增的字符串
+     *
+     * @param incrementalStr 大写的自增字符串
+     * @return 是否由三个CHARS中的字符组成
+     */
+    private static boolean isIncrementalStr(String incrementalStr) {
+        if (incrementalStr.length() != INIT_INCREMENTAL_STR.length()) {
+            return false;
+        }
+        for (int i = 0; i < incrementalStr.length(); i++) {
+            if (CHARS.indexOf(incrementalStr.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
